The about-us bean carries a version number, but it can only be handed back as raw text. Any screen that needs to know whether this version is newer than another, such as one deciding whether to show an update hint, has to compare the strings itself. A plain string comparison gets dotted versions wrong: "1.2.10" sorts below "1.2.9", and "1.2" differs from "1.2.0". The bean should be able to compare its own version with another version string numerically, segment by segment. It should never fail on null or empty values, and it should say so in its documentation.

The bean stores nine text fields, and every getter returns an empty string rather than null. The version is the one field whose text has an order: callers need to know whether it is newer, older or the same as some other version. Today the only tool a caller has is `getVersionNumber()`. That pushes the natural shortcut, `getVersionNumber().compareTo(other)`, which compares character by character.

The cause of the wrong answers is that dotted version strings are not ordered the way their characters are. Comparing "1.2.10" with "1.2.9" as strings reaches '1' against '9' at the fifth character and reports the first as older. Comparing "1.2" with "1.2.0" as strings reports a difference, because one string is a prefix of the other. Neither answer is what anyone deciding about updates wants.

I want the comparison to live in the bean next to the field. Every caller then gets the same rules and the same null handling. I will add `compareVersion(String other)`, which returns -1, 0 or 1, and a small `isNewerThan(String other)` for the common yes/no question. The bean's whole contract is that nothing it hands out is null. To keep that contract, the method reads its own side through `getVersionNumber()`, so an unset field counts as "". The other side treats null as "" as well. Neither input ever throws.

For each segment I have to decide what counts as its value. I split on '.' after trimming the whole string. From each segment I keep only the leading ASCII digits, so "3-beta" counts as 3, and a segment with no leading digit counts as zero. I check for '0' to '9' directly instead of using `Character.isDigit`, because the latter would also accept digits from other scripts. Segments that are missing on the shorter side are treated as zero.

I could parse each segment with `Integer.parseInt`. I would rather not, because a long run of digits would overflow and throw. Instead the helper strips leading zeros completely, so "0", "00" and "" all become "". It then compares two digit strings first by length and then lexicographically. That order is exactly numeric order for non-negative integers, with no limit on size. Stripping the zeros completely matters. If "0" kept one character, it would compare as longer than a missing segment, and "1.2" would come out older than "1.2.0".

Some edge cases follow from `String.split`. It drops trailing empty strings, so "1.2." behaves like "1.2". An entirely empty version splits into a single empty segment worth zero, so "" equals "0" and is older than "0.1". Leading or trailing spaces around the whole string or inside segments are ignored because of the trims. Nothing else in the bean changes. The setters and getters keep their null-to-empty behaviour, and the serialized fields are untouched.

Here are the two examples with concrete values. Take a stored version of "1.2.10" compared with "1.2.9". Today the only available comparison gives a negative result, but the new `compareVersion` gives 1 and `isNewerThan` gives true. Now take a stored "1.2" compared with "1.2.0". Today `String.compareTo` gives -2 because of the length difference, while the new method gives 0 and `isNewerThan` gives false. On a fresh bean, `compareVersion(null)` gives 0, since both sides are empty.

A test should pin down several cases. The numeric ordering across a multi-digit segment must hold. Missing trailing segments and zero segments must compare as equal. Null and empty inputs on either side must give 0 and never throw. Leading zeros such as "01.2" versus "1.2" must compare as equal. A segment with a suffix, such as "2.0-rc", must compare equal to "2.0". A digit string too long for an int must still compare correctly. I will also mention the comparison in the header comment and describe the expected dotted format in the field notes, so the documentation matches the new behaviour.

@@ -2,7 +2,8 @@
  * Holds nine text fields of about-us details in a serializable bean, each read and written through
  * its own getter and setter pair. Every setter turns a null argument into an empty string before
  * storing it, and every getter also returns an empty string for a field that is still null, so no
- * getter ever returns null, even on a freshly constructed object.
+ * getter ever returns null, even on a freshly constructed object. The version number can also be
+ * compared numerically, segment by segment, with another dotted version string.
  */
 package com.eldario.bean;
 
@@ -22,7 +23,7 @@
      * record : 备案号
      * remark : 备注说明
      * title : 标题
-     * versionNumber : 版本号
+     * versionNumber : 版本号（点分数字，如 1.2.3）
      */
 
     private String certificate;
@@ -140,4 +141,48 @@
         }
         this.versionNumber = versionNumber;
     }
+
+    /**
+     * 按点分段比较版本号，每段取开头的数字按数值比较，缺少的段视为 0。
+     * 例如 "1.2.10" 大于 "1.2.9"，"1.2" 等于 "1.2.0"。
+     *
+     * @param other 要比较的版本号，null 视为空字符串
+     * @return 当前版本较新返回 1，相同返回 0，较旧返回 -1
+     */
+    public int compareVersion(String other) {
+        String[] mine = getVersionNumber().trim().split("\\.");
+        String[] theirs = (other == null ? "" : other).trim().split("\\.");
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < mine.length ? leadingDigits(mine[i]) : "";
+            String b = i < theirs.length ? leadingDigits(theirs[i]) : "";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // 当前版本是否比给定版本新
+    public boolean isNewerThan(String other) {
+        return compareVersion(other) > 0;
+    }
+
+    // 取一段开头的数字并去掉前导 0，没有数字或全为 0 时返回空字符串
+    private static String leadingDigits(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
 }
